The SWT display is looked up only once, when the bridge initialises. If the application later disposes that display, every call still goes to the dead one. SyncExec then fails inside syncExec, or runs work directly against a disposed device when it is called on the old display thread. This stays so even when the application has already created a replacement display.

Automation calls should notice that the display is gone and pick up the display that replaced it. When there is none, IsAvailable should become false and SyncExec should fail with a clear message.

Init does all the discovery work today. It resolves the Display, Control and Rectangle members, then walks the snapshot from Thread.getAllStackTraces and asks the static Display.findDisplay for each thread. It stores the first display it gets, together with its thread, and sets IsAvailable. After that nothing looks at the display again. SyncExec compares the current thread with displayThread and then either runs the guarded runnable directly or calls methDisplaySyncExec.invoke(display, guarded).

The cause of the problem is that display and displayThread are treated as permanent. An SWT display can be disposed while the application keeps running. Some applications tear down their display and create a fresh one on the same thread, and others start a second one elsewhere. A disposed Display rejects syncExec with a device-disposed error. On the reflective path that reaches the caller wrapped in an InvocationTargetException. If the caller happens to be the old display thread, guarded runs directly, and every widget call inside it works against a disposed device. In both cases IsAvailable stays true, so the message handlers keep routing work into something that can never succeed.

Here is a concrete case with the present lines. Init finds display D1 on the main thread. The application later disposes D1 and creates D2 on the same main thread. A handler on the automation thread calls SyncExec. displayThread is the main thread, the current thread is not, so methDisplaySyncExec.invoke(D1, guarded) throws, and the request fails. It will fail the same way on every later request. With the new lines, SyncExec first asks D1 whether it is disposed and gets true. It then asks findDisplay about the previous thread, the main thread, gets D2, and stores D2 with that thread. The runnable then goes through D2's syncExec. If the application disposed D1 and created nothing new, the search finds nothing. IsAvailable becomes false and SyncExec throws an IllegalStateException saying that no SWT display is available. Before, the same situation gave the wrapped SWT error, and the flag kept saying the display was usable.

I want the check to happen in SyncExec, because that is the single entry point every caller goes through before touching widgets. The message handler calls SyncExec(runnable) after checking both availability flags. The shell, focus and findWidget lookups, and the map calls made by the widget wrappers, probably all run inside such a runnable on the display thread. So once SyncExec has refreshed display, those methods read the new display from the field without any change of their own. Checking in each of them as well would cost an isDisposed call per widget and gain nothing. Re-running Init from SyncExec is the obvious alternative, but it would resolve every class and member again through the loader, and Init belongs to SwtReflection's start-up sequence. So I split the thread search out of Init into a helper that both Init and the refresh path use.

The search gets two refinements. A replacement display is most often created on the thread that owned the old one, so the previous thread is asked first, if it is still alive, and the getAllStackTraces snapshot is walked only after that. For Init the preferred thread is null, so it still only walks the snapshot: the first display met there that is not disposed is taken. Each candidate from findDisplay is also checked with isDisposed before it is taken. That avoids picking up a display that is still registered while it is being torn down.

isDisposed is declared on Device, not on Display. SwtReflection.GetMethod probably looks up methods in a way that works for the existing members, but I cannot rely on it finding inherited ones. So I use clsDisplay.getMethod("isDisposed"), which searches public methods of superclasses. That matches how the file already uses getField directly for the Rectangle fields. Device.isDisposed is not restricted to the display thread, so asking it from the automation thread is safe.

findDisplay becomes a static field instead of a local in Init, because the refresh path needs it later. I assign it last in Init, after every other member, including isDisposed and the rectangle fields, has been resolved. Init also clears it, together with isDisposed, at the start. A refresh then treats a null findDisplay as "Init never completed" and reports no display, instead of searching with members left over from an earlier loader.

Concurrency needs care now that display and displayThread can change after Init. SyncExec can be called from several threads, and two of them could notice the disposal at the same moment. The refresh therefore runs under the class lock, and SyncExec copies display and displayThread into locals inside that same synchronized block. That way it never pairs one display with another display's thread. Init becomes synchronized on the same lock. That is compatible with its single caller in SwtReflection, which only assigns its result.

The lock must not be held while syncExec blocks. The display thread may itself call SyncExec, or something that needs the lock, while another thread is waiting on syncExec, and holding the lock across that wait would deadlock. The blocking call therefore uses the locals after the block is left. I also mark display, displayThread and IsAvailable volatile, since IsAvailable and display are read outside the lock by the handlers and the lookup methods. Adding volatile to the public IsAvailable field leaves every reader compiling and reading exactly as before.

One race remains. The display can be disposed between the isDisposed check and the syncExec call. In that case the call fails exactly as it does today, and the next SyncExec finds the replacement. I accept that instead of adding a retry loop. A retry would hide real failures, and the window is small.

Some comments become false and need mending. The file header says Init scans the threads and SyncExec simply runs work there. The class javadoc says the display is looked up among the live threads, and the SyncExec javadoc describes only the two dispatch paths. The displayThread comment should also say that it is written together with display. The comment in Init about clearing state has to cover the new members.

A caller would notice only two differences. First, SyncExec on a disposed display now recovers when a replacement exists. Second, when no display is left, it throws IllegalStateException and sets IsAvailable to false. Before, the call failed with the wrapped SWT error, or with a NullPointerException when display was null, and the flag stayed as it was. Results and exceptions in every other case stay the same. What the runnable throws is still rethrown wrapped in an InvocationTargetException after it finishes.

A test should pin down several cases. With a live display, SyncExec must not search at all. After the display is disposed and another is created on the same thread, SyncExec must switch to the new one and run the runnable there. After disposal with no replacement, IsAvailable must read false and SyncExec must throw IllegalStateException. Calling SyncExec on the display thread after a replacement on that same thread must still take the direct path. A failed Init followed by SyncExec must report no display rather than search with stale members.

@@ -1,7 +1,9 @@
 /*
  * Finds the SWT Display already running in the application and routes calls to it. Init resolves
  * the Display, Control and Rectangle members through SwtReflection.Loader and scans the live
- * threads for the display and its thread. SyncExec runs work on that thread, and the other methods
+ * threads for the display and its thread. SyncExec checks that this display is still alive, looks
+ * for the display that replaced it once it has been disposed, and runs work on its thread; the
+ * other methods
  * read shells, the focus control and widgets from the display. All state is static and shared, so
  * Init must succeed before any other method is used. map turns SWT Rectangles into SwtRectangle
  * and is the common path the widget wrappers take for getBounds.
@@ -20,21 +22,30 @@
 
 /**
  * The application's own SWT display. It is looked up among the live threads and never created
- * here, since Display.getDefault() on a foreign thread would create a second display. Apart from
- * Init and SyncExec, every method must run on the display thread.
+ * here, since Display.getDefault() on a foreign thread would create a second display. When the
+ * application disposes it, SyncExec looks among the live threads again for the display that took
+ * its place. Apart from Init and SyncExec, every method must run on the display thread.
  */
 public class SwtDisplay {
 
-	public static boolean IsAvailable;
+	public static volatile boolean IsAvailable;
 
 	private static Logger logger = new Logger();
 
-	private static Object display;
+	private static volatile Object display;
 	/**
 	 * Compared with the current thread in SyncExec to choose between running directly and going
-	 * through syncExec.
-	 */
-	private static Thread displayThread;
+	 * through syncExec. Written together with display, under the class lock, so that the two always
+	 * belong to each other.
+	 */
+	private static volatile Thread displayThread;
+
+	private static Method methDisplayIsDisposed;
+	/**
+	 * Null until Init has resolved every other member, so that a partly failed Init never lets a
+	 * later search run with members left from an earlier loader.
+	 */
+	private static Method methDisplayFindDisplay;
 
 	private static Method methDisplaySyncExec;
 	private static Method methDisplayGetShells;
@@ -50,12 +61,14 @@
 	 * Called by SwtReflection.Init once Loader is set. The classes are resolved here rather than in
 	 * a static block, so a later Init with another loader resolves them again.
 	 */
-	public static boolean Init() {
-		// Cleared first so that a failed or empty search leaves no display or thread from an
-		// earlier Init.
+	public static synchronized boolean Init() {
+		// Cleared first so that a failed or empty search leaves no display, thread or search
+		// members from an earlier Init.
 		IsAvailable = false;
 		display = null;
 		displayThread = null;
+		methDisplayIsDisposed = null;
+		methDisplayFindDisplay = null;
 		try {
 			// The initialize flag is false because these classes are only needed for method and
 			// field lookup, so their static initializers are not run here.
@@ -73,20 +86,13 @@
 			fieldRectangleWidth = clsRectangle.getField("width");
 			fieldRectangleHeight = clsRectangle.getField("height");
 
+			// isDisposed is declared on Device, so it is looked up with getMethod, which also finds
+			// public methods of superclasses.
+			methDisplayIsDisposed = clsDisplay.getMethod("isDisposed");
 			// Display.findDisplay(Thread) only returns an existing display, so nothing is created.
-			Method methDisplayFindDisplay = SwtReflection.GetMethod(clsDisplay, "findDisplay", Thread.class);
-			// getAllStackTraces gives a snapshot of live threads in no defined order, so when
-			// several threads own a display, the first one met is taken.
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// findDisplay is static, hence the null target.
-				Object found = methDisplayFindDisplay.invoke(null, thread);
-				if (found != null) {
-					display = found;
-					displayThread = thread;
-					IsAvailable = true;
-					break;
-				}
-			}
+			// It is stored last, once every other member has been resolved.
+			methDisplayFindDisplay = SwtReflection.GetMethod(clsDisplay, "findDisplay", Thread.class);
+			IsAvailable = locate(null);
 		} catch (Exception e) {
 			logger.error(e);
 		}
@@ -94,11 +100,78 @@
 	}
 
 	/**
+	 * Checks that the display found earlier is still alive and, once it has been disposed, looks
+	 * for the display that replaced it, updating IsAvailable with the outcome. Must be called with
+	 * the class lock held.
+	 */
+	private static boolean refresh() throws Exception {
+		if (methDisplayFindDisplay == null) {
+			// Init has not resolved the Display members, or failed while doing so.
+			return false;
+		}
+		if (display != null && !((Boolean) methDisplayIsDisposed.invoke(display))) {
+			return true;
+		}
+		Thread previous = displayThread;
+		display = null;
+		displayThread = null;
+		IsAvailable = locate(previous);
+		return IsAvailable;
+	}
+
+	/**
+	 * Searches the live threads for a display that is not disposed, asking the preferred thread
+	 * first, and stores the display and its thread when one is found.
+	 */
+	private static boolean locate(Thread preferred) throws Exception {
+		// A display that replaces a disposed one is most often created on the same thread, so that
+		// thread is asked first and the order of the snapshot only matters otherwise.
+		if (preferred != null && preferred.isAlive() && take(preferred)) {
+			return true;
+		}
+		// getAllStackTraces gives a snapshot of live threads in no defined order, so when
+		// several threads own a display, the first one met is taken.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (take(thread)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean take(Thread thread) throws Exception {
+		// findDisplay is static, hence the null target.
+		Object found = methDisplayFindDisplay.invoke(null, thread);
+		// A display being torn down can still be registered for its thread, so it is skipped.
+		if (found == null || (Boolean) methDisplayIsDisposed.invoke(found)) {
+			return false;
+		}
+		display = found;
+		displayThread = thread;
+		return true;
+	}
+
+	/**
 	 * Runs the runnable on the display thread and waits for it; on the display thread it runs
-	 * directly. What the runnable throws is caught there, so that it never reaches the application's
-	 * event loop, and rethrown here wrapped in an InvocationTargetException.
+	 * directly. When the display has been disposed since it was found, the display that replaced
+	 * it is looked up first; when there is none, IsAvailable becomes false and an
+	 * IllegalStateException is thrown. What the runnable throws is caught on the display thread,
+	 * so that it never reaches the application's event loop, and rethrown here wrapped in an
+	 * InvocationTargetException.
 	 */
 	public static void SyncExec(final Runnable runnable) throws Exception {
+		// The display and its thread are read together under the lock, so that a replacement found
+		// by another caller at the same moment cannot pair one display with another's thread. The
+		// lock is left before syncExec blocks, since the display thread may call in here itself.
+		Object target;
+		Thread targetThread;
+		synchronized (SwtDisplay.class) {
+			if (!refresh()) {
+				throw new IllegalStateException("No SWT display is available");
+			}
+			target = display;
+			targetThread = displayThread;
+		}
 		// A one-element array lets the anonymous runnable hand back what it caught, since a
 		// captured local variable cannot be assigned.
 		final Throwable[] thrown = new Throwable[1];
@@ -112,13 +185,13 @@
 				}
 			}
 		};
-		if (Thread.currentThread() == displayThread) {
+		if (Thread.currentThread() == targetThread) {
 			guarded.run();
 		} else {
 			// syncExec blocks this thread until the display thread has run guarded; exceptions
-			// thrown by syncExec itself come out of invoke wrapped by reflection and propagate to
-			// the caller.
-			methDisplaySyncExec.invoke(display, guarded);
+			// thrown by syncExec itself, such as for a display disposed after the check above, come
+			// out of invoke wrapped by reflection and propagate to the caller.
+			methDisplaySyncExec.invoke(target, guarded);
 		}
 		// Reached only after the runnable has finished on either path, so the rethrow happens on
 		// the caller's thread.
